When the intro hands back credentials that the server accepts, the login is saved as fully checked before the terms, profile, server-caps and post-login steps have run. If one of them throws, or the app dies meanwhile, the user is told that it failed, yet the saved configuration says nothing is left to check.

A login should only stay marked as checked once every step has gone through. If anything fails after the server accepts it, including the reset for a changed account, the check must be left pending. Messages, navigation, step order and successful logins should stay as they are.

I start with what returnValues does once the server has accepted the credentials. It resets the old account's data if the user differs, applies the bandwidth saver choice, sets the auth type to 0, calls setCredentialsCheckPending(false), replaces the stored credentials and saves. Only then does it run the terms check, the profile helper, the server-caps check and performPostLoginTasks. The persisted state therefore claims a finished login while most of the work is still ahead.

The catch block makes the mismatch visible. Any exception from those later steps lands there, a generic message is shown, and the screen is told that navigation failed. Nothing in that path takes back the false written a moment earlier. The user sees a failure, and the configuration records a success. Whatever reads the pending flag at the next start probably treats this account as ready, although its profile may never have been loaded.

Take a concrete case. The stored credentials belong to one user, the intro returns another valid user with a bandwidth value of "1", and getUserProfile throws. Today the old data is reset, bandwidth status 1 is set, the new credentials are stored with auth type 0 and pending false, and all of it is saved before the exception. After the message, pending is still false. With the new code the credentials, auth type and bandwidth status come out the same, but pending ends up true and is saved that way.

The success case must not move. With the same input and no exception, today's result is pending false with the new credentials stored, followed by introNavigationCompleted. In the new flow the flag is false while the steps run, nothing turns it back, the configuration is saved once the last step returns, and introNavigationCompleted is called next. The end state is identical.

The simplest fix would be to move setCredentialsCheckPending(false) below the last step. I don't want that on its own, because the terms handler and the profile helper receive the controller, while the subscription and server-caps handlers receive its configuration. Any of them might look at the flag, and today they would find false. Having them suddenly see true could change what they do, and I would have to check each one to rule it out.

So I separate what is on disk from what is in memory. The login is stored with the flag at true and saved, and straight after that the flag goes to false in memory only. The steps see the value they see today, while a process killed in the middle of them leaves a file that says the check is pending. If one of the steps saves the configuration itself, that protection ends for a kill from then on, but an exception is still handled, because the failure path sets the flag again.

For exceptions I use a completed marker with a finally rather than a second catch. The original exception then travels on untouched to the existing catch in returnValues, so the stack trace, the message and the navigation result stay where they are. The finally also covers an Error, which that catch doesn't handle. And because it runs before the outer catch, the flag is already right by the time the splash screen hears about the failure.

Another option is to put the previous credentials back. I decide against it. By then the previous account's data, preferences and hints have been cleared, so restoring its login would pair an old user with an empty state, perhaps mixed with parts of the new user's profile. Keeping the new credentials also helps the next attempt: they equal the stored ones, so the account reset isn't run a second time, exactly as a retry behaves now.

The account reset itself deserves the same care. If onAccountChanged throws after clearing some of the data, today the old credentials stay stored with whatever flag they had. I mark the check as pending and save before the reset starts, and the finally repeats it should resetUserPreferences touch the flag. The old login then no longer passes for intact when its data may be half gone. The stored credentials themselves are still replaced only after the reset succeeds.

There is one consequence for a user who logs in again with the credentials already stored. If a later step fails for them, their login becomes pending too, where today it would stay at false. I think that is right, since the flow was told to run all the steps and did not manage to. Making an exception for that user would need the flag's earlier value, and it would make the rule harder to state.

A failure in introNavigationCompleted is a different matter. By then every login step has returned, so the login really is complete and only the move to the next screen went wrong. I keep that call outside the guarded part, so such an exception still reaches the same catch and shows the same message but leaves the flag at false, as now. The terms check keeps its current contract as well: it runs on the calling thread, and since it catches its own exceptions, a problem there does not make the login pending.

As for structure, returnValues already carries the parsing, the dialog and the rejected-login branch. I move everything after acceptance into its own method, with one helper that stores the login and one that runs the steps in their present order. Each step becomes a small protected method, in the manner of verifyCredentials, which a subclass can already replace. That matters here, because the interesting behaviour only appears when a particular step fails, and a test needs a way to make it fail. These methods declare a broad exception, since I can't assume which checked exceptions the helpers throw.

Callers are not affected in how they use the class. The Android splash screen constructs the controller with itself and passes two strings to returnValues, and both signatures stay as they are. Several comments do need care: the ones that say returnValues stores the credentials or saves the bandwidth choice would become false, so they have to name the new place, and the class description should state when a login counts as checked.

A test should use a subclass whose verifyCredentials returns normally and whose steps are stubs. One case per step lets that step throw and asserts that pending is true, that the new credentials are stored, and that the later steps did not run. Another lets all of them pass and asserts false, with the flag also read as false from inside a step. I would add one where the account reset throws, expecting the old credentials with pending true, and one where moving on to the next screen throws, expecting false.

@@ -1,7 +1,9 @@
 /*
  * Finishes the intro and login flow on a splash screen. returnValues parses the credentials string
  * and checks it against the sync server. It then stores the credentials and the bandwidth-saver
- * choice, and runs the terms, profile, server-caps and post-login steps before moving on. Failures
+ * choice, and runs the terms, profile, server-caps and post-login steps before moving on. The
+ * stored login only stays marked as checked once all of these steps have returned; when one of
+ * them throws, the credentials check is left pending. Failures
  * go to the native login screens when the input can't be parsed, back to the first-run web view
  * when the login is rejected, or to an error message when a later step throws. An
  * AuthenticationController is created lazily with this object as its login listener, so
@@ -45,6 +47,8 @@
 
     /**
      * Handles the credentials and the bandwidth saver value returned by the intro.
+     * When a step fails after the server has accepted the credentials, the stored login is left
+     * with its credentials check pending, so that it is not taken for a finished one.
      * @param credentialsString the serialized credentials
      * @param bandwidthSaverValue the bandwidth saver status, as a number
      */
@@ -69,36 +73,19 @@
                 onInvalidCredentials();
                 return;
             }
-            // Must run before updateBasicCredentials below replaces the stored credentials; when a
-            // different user logs in, the previous user's data, preferences and hints are reset.
-            if (!credentials.equals(Controller.getInstance().getConfiguration().getCredentialsProvider().getBasicCredentials())) {
-                onAccountChanged();
-            }
-            Controller controller = Controller.getInstance();
-            handleBandWitdhSaverPreference(bandwidthSaverValue);
-            controller.getConfiguration().setAuthType(0);
-            controller.getConfiguration().setCredentialsCheckPending(false);
-            controller.getConfiguration().getCredentialsProvider().updateBasicCredentials(credentials);
-            controller.getConfiguration().save();
-
-            // Passing false runs the terms check on this thread and waits for it; that check
-            // catches its own exceptions, so they never reach the catch below.
-            new TermsAndConditionsHandler(controller).checkAcceptanceStatus(false);
-            ProfileHelper profileHelper = new ProfileHelper(controller);
-            profileHelper.getUserProfile();
-            profileHelper.updateVeryFirstSyncConfiguration();
-
-            SubscriptionHandler subscriptionHandler = new SubscriptionHandler(controller.getConfiguration());
-            ServerCapsHandler serverCapsHandler = new ServerCapsHandler(controller.getConfiguration(), subscriptionHandler);
-            serverCapsHandler.startServerCapsCheck(false, false);
-
-            getAuthenticationController().performPostLoginTasks(credentials.getUsername());
+            // The server has accepted the credentials. If anything in here fails, the stored login
+            // is left with its check pending and the exception goes on to the catch below.
+            completeLogin(Controller.getInstance(), credentials, bandwidthSaverValue);
+
+            // Kept out of completeLogin: the login is complete by now, and a failure to move on to
+            // the next screen does not change that.
 
             introNavigationCompleted();
         } catch (Exception e) {
             // Any other exception thrown inside the try lands here; introNavigationCompleted is
             // skipped, a generic localized message is shown and the screen is told that navigation
-            // failed.
+            // failed. If the exception comes from completeLogin, the credentials check has already
+            // been marked as pending at this point.
             e.printStackTrace();
             String msg = Controller.getInstance().getLocalization().getLanguage("webview_error_message_generic");
             Controller.getInstance().getDisplayManager().showMessage(splashScreen, msg);
@@ -113,7 +100,7 @@
     /**
      * Accepts only 0, 1 or 2: for example "1" sets status 1 and marks setup as shown, while "5",
      * "abc" or null end up as -1 and leave the configuration unchanged. Nothing is saved here;
-     * returnValues saves afterwards.
+     * storeLogin saves afterwards.
      */
     private void handleBandWitdhSaverPreference(String bandwidthSaverValue) {
         int value = -1;
@@ -134,8 +121,8 @@
     }
 
     /**
-     * Clears the previous account's data, preferences and dismissed hints; returnValues stores the
-     * new credentials only after this.
+     * Clears the previous account's data, preferences and dismissed hints; completeLogin has the
+     * new credentials stored only after this.
      */
     private void onAccountChanged() {
         getAuthenticationController().resetUserData();
@@ -144,7 +131,72 @@
     }
 
     /**
-     * Called on invalid credentials: shows the first run and login view again.
+     * Takes a login that the server has accepted through to the end: resets the previous account
+     * if the user is a different one, stores the login and runs the post-login steps.
+     * The credentials check only stays cleared when all of this returns normally. Otherwise it is
+     * marked as pending and saved, and the exception is passed on to the caller.
+     */
+    private void completeLogin(Controller controller, BasicCredentials credentials, String bandwidthSaverValue) throws Exception {
+        Configuration configuration = controller.getConfiguration();
+        boolean completed = false;
+        try {
+            // Must run before storeLogin replaces the stored credentials; when a different user
+            // logs in, the previous user's data, preferences and hints are reset.
+            if (!credentials.equals(configuration.getCredentialsProvider().getBasicCredentials())) {
+                // Saved before the reset starts, because an interrupted reset leaves the previous
+                // login stored while part of its data is already gone.
+                configuration.setCredentialsCheckPending(true);
+                configuration.save();
+                onAccountChanged();
+            }
+            storeLogin(configuration, credentials, bandwidthSaverValue);
+            runPostLoginSteps(controller, credentials);
+            completed = true;
+        } finally {
+            // A finally and not a catch, so that errors are covered too and the original exception
+            // reaches returnValues unchanged.
+            if (!completed) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "login not completed, leaving the credentials check pending");
+                }
+                // The new credentials are kept: the previous account may have been reset already,
+                // and a retry with the same credentials then needs no second reset.
+                configuration.setCredentialsCheckPending(true);
+            }
+            configuration.save();
+        }
+    }
+
+    /**
+     * Stores the accepted credentials and the bandwidth saver choice. What is saved here still has
+     * the credentials check pending, so a process that dies during the post-login steps does not
+     * leave a login behind that looks finished.
+     */
+    private void storeLogin(Configuration configuration, BasicCredentials credentials, String bandwidthSaverValue) throws Exception {
+        handleBandWitdhSaverPreference(bandwidthSaverValue);
+        configuration.setAuthType(0);
+        configuration.setCredentialsCheckPending(true);
+        configuration.getCredentialsProvider().updateBasicCredentials(credentials);
+        configuration.save();
+        // Cleared in memory only, because the post-login steps work on this configuration and
+        // expect a checked login. completeLogin saves it when they are done.
+        configuration.setCredentialsCheckPending(false);
+    }
+
+    /**
+     * Runs the steps that follow the storing of the login, one after the other on this thread. The
+     * first one that throws ends the sequence.
+     */
+    private void runPostLoginSteps(Controller controller, BasicCredentials credentials) throws Exception {
+        checkTermsAndConditions(controller);
+        loadUserProfile(controller);
+        checkServerCaps(controller);
+        performPostLoginTasks(credentials.getUsername());
+    }
+
+    /**
+     * Called on invalid credentials: shows the first run and login view again. The stored login
+     * and its pending mark are left as they were.
      */
     private void onInvalidCredentials() {
             // By this point returnValues has already set the intro-shown flag, so the second
@@ -225,6 +277,43 @@
     protected void verifyCredentials(Controller controller, CredentialsProvider credentialsProvider, String syncUrl) throws SapiException {
         SapiSyncHandler sapiSyncHandler = new SapiSyncHandler(syncUrl, credentialsProvider, controller.getConfiguration());
         sapiSyncHandler.login();
+    }
+
+    /**
+     * First post-login step: checks whether the terms and conditions are accepted.
+     */
+    protected void checkTermsAndConditions(Controller controller) throws Exception {
+        // Passing false runs the terms check on this thread and waits for it; that check catches
+        // its own exceptions, so a failure in it does not leave the login pending.
+        new TermsAndConditionsHandler(controller).checkAcceptanceStatus(false);
+    }
+
+    /**
+     * Second post-login step: gets the user profile and then updates the configuration of the very
+     * first sync.
+     */
+    protected void loadUserProfile(Controller controller) throws Exception {
+        ProfileHelper profileHelper = new ProfileHelper(controller);
+        profileHelper.getUserProfile();
+        profileHelper.updateVeryFirstSyncConfiguration();
+    }
+
+    /**
+     * Third post-login step: starts the server caps check for the account just stored.
+     */
+    protected void checkServerCaps(Controller controller) throws Exception {
+        Configuration configuration = controller.getConfiguration();
+        SubscriptionHandler subscriptionHandler = new SubscriptionHandler(configuration);
+        ServerCapsHandler serverCapsHandler = new ServerCapsHandler(configuration, subscriptionHandler);
+        serverCapsHandler.startServerCapsCheck(false, false);
+    }
+
+    /**
+     * Last post-login step: hands over to the authentication controller. The login counts as
+     * complete once this returns.
+     */
+    protected void performPostLoginTasks(String username) throws Exception {
+        getAuthenticationController().performPostLoginTasks(username);
     }
 
     /**
